Changing the check-in push switch reports "操作失败" even when the switch request went through and only the status refresh afterwards failed. The user then believes the setting was not applied. The message should say which of the two went wrong and still include the underlying error text.

`updateCheckInSwitch` runs two steps in one chain: `sendCheckInPush` sends the new setting, then `refreshStatus` fetches the state. An exception from either step ends up in `onPushEnableError`, which always shows "操作失败:" followed by the localized message. By the time `refreshStatus` runs, `sendCheckInPush` has returned without throwing, so the setting has probably been accepted. The handler receives only a throwable and cannot tell which step produced it, so a failed refresh reads like a rejected switch.

The step has to be recorded where the failure happens. I wrap exceptions from `refreshStatus` in a small private exception, and `onPushEnableError` chooses its text by that type. I could resume the stream with a fallback or handle the refresh in a nested try block that shows its own toast, but then the toast could also appear after the subscription is disposed. Rethrowing leaves the failure on the existing error path. Matching on the type of the original exception would not work either, because both steps can probably fail with the same network exceptions.

Suppose `refreshStatus` throws an `IOException` with the message "timeout". Today the toast reads "操作失败:timeout"; afterwards it reads "推送开关已设置，签到状态刷新失败:timeout". If `sendCheckInPush` throws that same exception, the toast stays "操作失败:timeout". The new branch must read the message from `cause`, since the wrapper's own message would be "java.io.IOException: timeout". A failure without a message still ends in "null", in both branches, so the comment there should say so.

I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` reach RxJava unwrapped. The fragment calls `updateCheckInSwitch(isChecked)` and needs no change, because the signature and the success path are the same. A test should make each step fail in turn and check the toast text, and also check that a failed switch request never starts the refresh.

@@ -122,12 +122,17 @@
     }
 
     /**
-     * 推送开关设置失败
+     * 推送开关设置失败，或设置成功后刷新状态失败
      */
     private fun onPushEnableError(throwable: Throwable?) {
         Logger.debug(TAG, "handlePushEnableEvent.err:$throwable")
-        // The message shows the throwable's localized text, or "null" when the throwable is null.
-        CommonHelpers.showToast(null, "操作失败:${throwable?.localizedMessage}")
+        // The message ends with the localized text of the underlying error, or "null" when there is none.
+        val message = if (throwable is StatusRefreshException) {
+            "推送开关已设置，签到状态刷新失败:${throwable.cause?.localizedMessage}"
+        } else {
+            "操作失败:${throwable?.localizedMessage}"
+        }
+        CommonHelpers.showToast(null, message)
     }
 
     /**
@@ -157,10 +162,20 @@
     fun updateCheckInSwitch(enable: Boolean) {
         model.add(Observable.just(enable)
                 .map { sendCheckInPush(it, 0) }
-                .map(::refreshStatus)
+                .map {
+                    // The switch request has gone through here, so a failure is marked as a refresh failure.
+                    try {
+                        refreshStatus(it)
+                    } catch (ex: Exception) {
+                        throw StatusRefreshException(ex)
+                    }
+                }
                 .subscribeOn(EpSchedulers.io())
                 .subscribe(::onCheckInSuccess, ::onPushEnableError))
     }
 
     override fun onCleared() = model.dispose()
+
+    /** The push switch was set, but refreshing the check-in state afterwards failed with [cause]. */
+    private class StatusRefreshException(cause: Throwable) : Exception(cause)
 }
